When a later page fails to load, whether the server reports an error or the request fails, the grid treats the list as finished and scrolling never asks again. A temporary failure mid-scroll should let the next scroll retry that same page instead.

Today `error` and `fail` handle a failed later page (`currentPage != 1`) the same way. They remove the adapter's loading row and set `isLastPage = true`. They leave `currentPage` on the failed page and `isLoading` still true. The scroll listener then reports the last page, so no further page is ever requested. The only way to see more videos is a pull-to-refresh, which starts again from page 1. One transient server hiccup therefore cuts the hashtag or banner list short, and the user gets no hint that more exists.

The class already has a recovery pattern for this situation: the no-network branch of `doApiCallNext`. It clears `isLoading`, steps `currentPage` back by one and keeps the loading row that `loadMoreItems` relied on. The next scroll then asks for the same page, and a successful answer removes the row and appends the videos. I want `error` and `fail` to behave the same way. That is better than removing the row and clearing `isLastPage`, because a later successful `onSuccess`/`onSuccessNext` calls `removeLoading` whenever `currentPage != 1` and the page is non-empty. If the row were already gone, that call would find no loading row to take away. Keeping the row keeps the adapter's contents in step with what the callbacks expect.

Here is an example. The user has pages 1 and 2, scrolls, and the page 3 request fails. Under the present lines the loading row disappears, `isLastPage` is true, `currentPage` stays 3 and nothing more loads. Under the new lines the row stays, `currentPage` is 2, `isLoading` is false and `isLastPage` stays false, so the next scroll raises the page to 3 and asks again. A failure on page 2 steps back to 1. The retry then raises it to 2 again, so the `currentPage != 1` checks still tell a later page apart.

The first-page paths are unchanged. `error` only shows the toast, and `fail` still swaps in the no-record view. An empty later page in `onSuccess` still ends the list, because that is a real end rather than a failure. The comments in both methods that say a failed later page ends the list must be rewritten. A test should call `loadMoreItems`, then `error` or `fail`, and check that `currentPage` is back to the previous value, `isLoading` is false and `isLastPage` is false.

@@ -376,11 +376,12 @@
     @Override
     public void error(String message) {
         // Only the message is shown here, and any items already loaded stay visible. A failed later
-        // page ends the list.
+        // page is rolled back like the no-network branch of doApiCallNext: the loading row stays,
+        // the page steps back and isLoading clears, so the next scroll asks for that page again.
         mGlobal.showToast(message);
         if (currentPage != 1) {
-            mAdapter.removeLoading();
-            isLastPage = true;
+            isLoading = false;
+            currentPage -= 1;
         }
     }
 
@@ -388,9 +389,10 @@
     public void fail(String message) {
         mGlobal.showToast(message);
         if (currentPage != 1) {
-            // A failed later page ends the list too, without hiding the videos already shown.
-            mAdapter.removeLoading();
-            isLastPage = true;
+            // A failed later page is rolled back too, without hiding the videos already shown, so
+            // the next scroll retries it.
+            isLoading = false;
+            currentPage -= 1;
             return;
         }
         // A failed first page replaces the grid with the no-record view.
